The card changes size while the user retries a failed load. The error stub keeps the height of the details it replaced, but the loading skeleton always falls back to its own fixed height, and a second failure then inherits that height too. An error displayed before anything has been measured gets no height at all. The skeleton also gives no hint of the copy and send buttons.

Once details have been shown, loading and error should both keep their height. Before that, both should use today's skeleton height. The skeleton should also outline the two buttons beneath its text bars.

The card has three bodies: skeleton, details and error stub. A single `contentHeight` state, which starts at 0 pixels, is meant to keep them the same size. The comment above it says that placeholders reuse the measured height. Only the error branch does that today. The skeleton does the opposite: its `onSizeChanged` writes its own height into the same state, so it overwrites the measurement it ought to follow.

Suppose the density is 2 and the loaded details measure 1600 pixels, which is 800 dp. When a reload fails, `ErrorContent` receives 1600 and the card holds its size. When the user retries, the skeleton lays out nine rows of 20 dp plus two times 22 dp of padding. That makes 576 dp, or 1152 pixels, so the card shrinks by 448 pixels. The skeleton also stores 1152, so a second failure is drawn at 1152 pixels, and the height of the details is lost until they load again.

The second gap is the initial 0. If the first state that `AlraLixContent` composes is an error, no branch has measured anything yet, and `ErrorContent` turns 0 pixels into a box 0 dp high. That can probably happen when the screen is recreated while the view model still holds a failure, because a plain `remember` does not survive recreation. Whatever the route, a composable that accepts 0 and then collapses around its only message is fragile.

The root cause is that one number carries two meanings: the height of the loaded details, and the height of whatever was drawn last. I want it to mean only the first. `DataContent` therefore stays the only writer, and the other two branches derive their height from the value. When the value is still 0, they share a default of 576 dp, which is the height the nine skeleton rows add up to today. A first load followed by a first failure therefore keeps its present size, apart from a few pixels of rounding at fractional densities.

I considered letting the skeleton keep writing, but only when the state is still 0. That would fix the retry case, but an error that comes first would still have nothing to read, and the skeleton's size would still pass for a measurement of the details. A shared default covers both cases with one rule, and that rule lives in `placeholderHeight`, which both placeholders call.

To make the single-writer rule hold by type, `LoadingSkeleton` takes `State<Int>` instead of `MutableState<Int>`. `MutableState` is a subtype of `State`, so a call that passes a `MutableState` still compiles, including the one in the `Loading` branch. What such a caller notices is that the skeleton no longer stores anything in the state. If that caller then hands the untouched 0 to `ErrorContent`, the default applies, so the two still agree in height.

Fixing the skeleton's height raises the question of what to draw inside it. Nine rows in an 800 dp card would leave an empty area at the bottom, and nine rows in a 400 dp card would not fit. So the number of text bars has to follow the height. I reserve 64 dp at the bottom for the button outlines, divide the rest by 64 dp, which is the height of one row today, and round down, with at least one bar.

With the default of 576 dp, 512 dp remain above the buttons, which gives exactly eight bars. At 800 dp, 736 dp remain; dividing by 64 gives 11.5, so eleven bars are drawn, each in a slot of about 66.9 dp. At 400 dp, 336 dp remain and five bars fit, each in a slot of 67.2 dp. Because the count is rounded down, a slot is never tighter than 64 dp as long as at least 128 dp are available in total.

I give the rows equal weights rather than fixed heights. Each fixed row would round its padding and its bar to whole pixels separately, and at a density such as 2.625 those roundings add up to several pixels over eight rows. The column has a fixed height, so the excess would be taken from the last child, the button outlines. With weights, the rows share exactly the space that remains. In the default case each bar still sits centred in a 64 dp slot, with the same 24 dp start inset and the same 144 by 20 dp size as today.

The button outlines belong to the same purpose, because the skeleton stands in for a card whose details are followed by copy and send buttons. Two equal boxes in a full-width row represent them. The 64 dp strip includes 8 dp of padding above and below, so each outline is 48 dp high. The real group's dimensions come from its own style, so those figures are a visual approximation that should be checked against the design. They do not affect the total height, because the strip is taken out of it. The visible effect on a first load is eight text bars and two button outlines where nine text bars stand now.

All bars should shimmer together, so `SkeletonStyles.shimmer()` is still called once. I wrap its current value in a background `Modifier` and hand that to both the text bars and the button outlines. This leaves the type of the shimmer value inferred and avoids starting a separate animation inside the helper. The column now fills the available width, because the outlines need it to divide between them.

For the error box I keep an exact `height` and change only where the value comes from. Using `heightIn` with a minimum is tempting, since it would let the stub grow past a very short card. However, if `UiHelpers.ErrorStub` fills the height it is offered, a loose maximum could stretch the card. That would have to be checked first, and the problem here does not need it. `ErrorContent` keeps its signature, and any positive height gives the same box as before; only 0 or a negative value now leads to the default.

Some limits remain. The remembered height is in pixels and belongs to the details shown last, so if the next load brings a longer or shorter set, the card still resizes once when they appear. After recreation the value is 0 again and the default is used, which seems better to me than restoring a height measured at a different width. The comments that describe the skeleton as a writer have to change too, both in the header and beside `contentHeight`.

A Compose test should drive `AlraLixContent` from details to an error, to loading and to an error again, with details clearly taller than 576 dp, and assert the same card height at every step. A second test should start directly with an error and assert that the stub is displayed with the same body height as a first load. `skeletonRowCount` is plain arithmetic, so its values can be derived by hand: 8 for 576 dp, 11 for 800 dp, and 1 for anything under 192 dp. It is private, so a test would count the bars instead.

@@ -2,17 +2,21 @@
  * Renders a card whose body is a loading skeleton, the loaded details with copy and send buttons,
  * or an error stub with a retry button. AlraLixScreen observes the view model's LiveData state,
  * starting from Loading, and passes it with the view model's perform function to AlraLixContent,
- * which picks one of three branches. The skeleton and the data branch both write their measured
- * pixel height into one shared MutableState. The error branch reads that height, so the card keeps
- * its size when a failure replaces earlier content. User actions shown here reach the view model
+ * which picks one of three branches. Only the data branch writes its measured pixel height into the
+ * shared MutableState. The skeleton and the error branch both take that height, or a common default
+ * while no details have been measured, so the card keeps its size when a reload or a failure
+ * replaces earlier content. User actions shown here reach the view model
  * only as AlraLixEvent values passed to onEvent.
  */
 package alralix
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -20,6 +24,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
@@ -28,6 +33,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.utils.StringResources
 import app.compose.util.UiHelpers
@@ -44,6 +50,15 @@
 import vienna.skeleton.SkeletonStyles
 import torlevia.TorleViaDefaults
 
+// Height of the skeleton and of the error stub until details have been shown and measured.
+private val DefaultPlaceholderHeight = 576.dp
+
+// Vertical space that one text bar of the skeleton needs, including the gaps around it.
+private val SkeletonRowHeight = 64.dp
+
+// Strip at the bottom of the skeleton that outlines the copy and send buttons.
+private val SkeletonButtonsHeight = 64.dp
+
 @Composable
 fun AlraLixScreen(viewModel: AlraLixViewModel) {
     // Until the LiveData emits, state is Loading, so the skeleton is what first composition shows.
@@ -64,11 +79,12 @@
         contentPadding = PaddingValues(top = 4.dp, bottom = 24.dp),
         title = { AlraLixTitle() },
     ) {
-        // Measured height of the current content; placeholders reuse it to keep the layout stable
+        // Pixel height of the details shown last, 0 until there were any; placeholders reuse it to
+        // keep the layout stable
         val contentHeight = remember { mutableStateOf(0) }
-        // Any state other than Loading or Data goes to the error branch. That branch receives only
-        // the current height value, not the MutableState, so it reads the height but never updates
-        // it.
+        // Any state other than Loading or Data goes to the error branch. Only the data branch
+        // updates the height: the skeleton takes it as a read-only State, and the error branch
+        // receives just the current value.
         when (state) {
             AlraLixState.Loading -> LoadingSkeleton(contentHeight)
             is AlraLixState.Data -> DataContent(state, onEvent, contentHeight)
@@ -78,28 +94,69 @@
 }
 
 @Composable
-fun LoadingSkeleton(contentHeight: MutableState<Int>) {
-    // Stores the column height in pixels; with the nine rows below, this is 9 × (20 + 2 × 22) =
-    // 576 dp, converted to pixels.
-    Column(modifier = Modifier.onSizeChanged { contentHeight.value = it.height }) {
-        val shimmer = SkeletonStyles.shimmer()
-        repeat(9) {
+fun LoadingSkeleton(contentHeight: State<Int>) {
+    val height = placeholderHeight(contentHeight.value)
+    val shimmer = SkeletonStyles.shimmer()
+    // One fill for all bars, so that they shimmer together.
+    val barFill = Modifier.background(shimmer.value, RoundedCornerShape(4.dp))
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(height)
+    ) {
+        repeat(skeletonRowCount(height)) {
+            // Equal weights spread the rows over exactly the space left above the buttons.
             Box(
                 modifier = Modifier
-                    .padding(horizontal = 24.dp, vertical = 22.dp)
-                    .size(width = 144.dp, height = 20.dp)
-                    .background(shimmer.value, RoundedCornerShape(4.dp))
-            )
-        }
-    }
-}
+                    .weight(1f)
+                    .padding(horizontal = 24.dp),
+                contentAlignment = Alignment.CenterStart,
+            ) {
+                Box(
+                    modifier = Modifier
+                        .size(width = 144.dp, height = 20.dp)
+                        .then(barFill)
+                )
+            }
+        }
+        SkeletonButtons(barFill)
+    }
+}
+
+@Composable
+private fun SkeletonButtons(barFill: Modifier) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(SkeletonButtonsHeight)
+            .padding(horizontal = 24.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        repeat(2) {
+            Box(modifier = Modifier.weight(1f).fillMaxHeight().then(barFill))
+        }
+    }
+}
+
+// Number of whole text rows that fit above the buttons, at least one.
+private fun skeletonRowCount(height: Dp): Int =
+    ((height - SkeletonButtonsHeight) / SkeletonRowHeight).toInt().coerceAtLeast(1)
+
+// Converts the measured pixel height of the details, or falls back to the default without one.
+@Composable
+private fun placeholderHeight(measuredHeight: Int): Dp =
+    if (measuredHeight > 0) {
+        with(LocalDensity.current) { measuredHeight.toDp() }
+    } else {
+        DefaultPlaceholderHeight
+    }
 
 @Composable
 fun ErrorContent(onEvent: (AlraLixEvent) -> Unit, height: Int) {
     Box(
         modifier = Modifier
             .fillMaxWidth()
-            .height(with(LocalDensity.current) { height.toDp() }),
+            .height(placeholderHeight(height)),
         contentAlignment = Alignment.Center,
     ) {
         UiHelpers.ErrorStub(
@@ -116,6 +173,7 @@
     onEvent: (AlraLixEvent) -> Unit,
     contentHeight: MutableState<Int>,
 ) {
+    // The only place that records the height; the skeleton and the error stub are sized from it.
     Column(modifier = Modifier.onSizeChanged { contentHeight.value = it.height }) {
         ComposableContentWrapper.Wrap(null) {
             AlraLixDetails(state)
